A comment vote can leave the loaded list out of step with what was sent. A vote whose id matches no comment or reply in the list still goes to the server, although nothing on screen can show it. Separately, withdrawing or switching a vote can push a like or dislike counter below zero when the loaded count is already 0.

Votes that the list cannot show should do nothing: no request, no message, state unchanged. Counters should never end up negative after a vote. Signed-out users must still be sent to sign in first, and ordinary votes must behave as they do now.

The reducer has two halves that do not know about each other. process checks the login and then calls updateCommentVoteUseCase.setCommentVote with the id and the liked flag. Only after that does applyVoteToState look for the item in the list. Its comment admits that when nothing matches, the contents stay equal and the list is merely rebuilt. By then the request has already gone out.

The same holds for an item that matches by id but is neither a CommentItem.Comment nor a CommentItem.Reply. The comment in the map says that such an item carries no CommentModel and is returned as is. So the vote may be accepted by the use case while the user sees no change at all. A second tap sends another request, again with nothing to show for it. I cannot tell from here how often such an action is dispatched, and it is probably rare, but the code clearly allows it.

The second weakness is in applyVote. Each of its six voting branches adds or subtracts 1 without looking at the current value. Take status UP_VOTE with likeCount 0 and liked true. The present branch gives status NONE and likeCount -1. A loaded status and a loaded count can probably disagree like this if the count is aggregated separately from the user's own vote, and nothing in applyVote protects against it.

Both problems have the same root: the reducer assumes that the loaded list and the vote fit together. I want to settle that in one pass. First, process should confirm that the list has an item able to show the vote before anything is sent. Second, the counter arithmetic should follow one rule that holds a lower bound, instead of being spelled out per branch.

For the first part I add a check between the login check and the use case call. If no item has the id and is a Comment or a Reply, process returns Reducer.Result(state) with no event. The order matters. The login check has to stay first, so that a signed-out user still gets the OpenSignIn event even for an id that is not in the list. One consequence deserves naming: such a vote can no longer produce the failure message either, because the use case is never asked. That is right, since a message about a vote that the list cannot show would only confuse.

I consider returning a message for the unmatched case instead, but the only message described here belongs to a failed update, and nothing has failed. I also consider having applyVoteToState return null when nothing changes. That would mean building the new list before the request just to find out whether it is needed, whereas a small predicate on CommentItem states the condition directly. The type check inside the map stays, because several items could in principle share an id and every matching Comment or Reply is updated today.

For the counters, the cheapest fix would be to append coerceAtLeast(0) to every subtraction. There are four of them spread over long copy calls, and the next person to touch a branch could easily forget one. The branches really encode a single idea: a counter gains one when the new status starts to count towards it and loses one when the new status stops counting towards it. So I derive the new status first and then compute both counters from the old and the new status, with the bound applied once per counter.

The new status is simple. liked selects UP_VOTE or DOWN_VOTE, and repeating the current vote gives NONE. The present when ends in else -> this, which leaves a model untouched if its status is none of the three known values. VoteType may have only those three, but I have not checked, so I keep that fallback rather than silently turning an unknown status into a vote. The when has no subject, as in the present code, so the fallback stays natural there.

Ordinary votes must give identical results. DOWN_VOTE with 4 likes, 2 dislikes and liked true gives UP_VOTE with 5 likes and 1 dislike under the present branches. Under the new rule, the like counter starts to count the vote and changes by 1, the dislike counter stops counting it and changes by -1, and the result is the same. For UP_VOTE with 0 likes, 3 dislikes and liked false, the present code gives DOWN_VOTE with -1 likes and 4 dislikes, while the new code gives DOWN_VOTE with 0 likes and 4 dislikes. Because the bound covers both counters, a counter that arrives negative is also raised to 0 by any vote on that item, which fits the requirement.

The constructor can stay as it is, and so can the line in ServiceModules that registers the class with factoryOf(::UpdateCommentVoteReducer). The new check needs only the state and the action, so no dependency is added. The counter helper returns a plain Int, which is added to the existing counts just as the literal 1 is today. The comments that describe the request going out first and the list being rebuilt when nothing matches become false or misleading, so they have to change with the code.

Tests should pin down that an unknown id, and an id belonging to an item that is neither a Comment nor a Reply, lead to no call of setCommentVote, no event and the same state. A signed-out user with an unknown id should still get OpenSignIn. For the model, I would cover all six combinations of liked and the three statuses with healthy counts. Then I would add the withdraw and switch cases that start from a count of 0, for likes and for dislikes, and expect 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Handles a comment vote action on an already loaded comment list. Signed-out users get the state
- * back unchanged, with a navigation event to sign in. For signed-in users the vote is sent through
- * the use case first. A failure leaves the state unchanged and shows a message looked up by key.
- * Any other result updates the voted item's status and counters in a copied state.
+ * back unchanged, with a navigation event to sign in. For signed-in users a vote that no loaded
+ * comment or reply can show is dropped without a request. Any other vote is sent through the use
+ * case before the list changes. A failure leaves the state unchanged and shows a message looked up
+ * by key. Any other result updates the voted item's status and counters in a copied state, and the
+ * counters never drop below zero.
  */
 package comments.reducer
 
@@ -36,13 +38,19 @@
         action: CommentDetailsAction.CommentVote,
         state: CommentListState.CommentListLoaded
     ): Reducer.Result<CommentListState.CommentListLoaded, CommentDetailsAction, CommentNavigation> {
-        // The login check runs before the use case, so no vote request is made for a signed-out
-        // user.
+        // The login check runs before everything else, so a signed-out user is always asked to sign
+        // in and no vote request is made.
         if (!userState.isLoggedIn()) {
             return Reducer.Result(
                 state,
                 event = CommentNavigation.OpenSignIn(LoginNavigationData("comments_vote"))
             )
+        }
+
+        // The vote has to be visible once it is accepted, so nothing is sent when the loaded list
+        // has no item that could show it.
+        if (state.items.none { it.id == action.commentId && it.canShowVote() }) {
+            return Reducer.Result(state)
         }
 
         // Only Result.Failure counts as an error, so every other result variant applies the vote
@@ -59,9 +67,12 @@
         }
     }
 
+    // Only these two item kinds carry a CommentModel with a vote status and counters.
+    private fun CommentItem.canShowVote() = this is CommentItem.Comment || this is CommentItem.Reply
+
     /**
-     * Only items whose id equals action.commentId change. If nothing matches, the contents stay
-     * equal, but the list is still rebuilt as a new immutable list.
+     * Only items whose id equals action.commentId change. The caller has already made sure that at
+     * least one of them can show the vote.
      */
     private fun applyVoteToState(
         state: CommentListState.CommentListLoaded,
@@ -69,8 +80,8 @@
     ) = state.copy(
         items = state.items.map { item ->
             if (item.id == action.commentId) {
-                // Only Comment and Reply items carry a CommentModel to update, so any other item
-                // kind with a matching id is returned as is.
+                // The kinds updated here must match canShowVote. Any other item kind that shares
+                // the id has no CommentModel and is returned as is.
                 when (item) {
                     is CommentItem.Comment -> item.copy(data = item.data.applyVote(action.liked))
                     is CommentItem.Reply -> item.copy(data = item.data.applyVote(action.liked))
@@ -82,18 +93,31 @@
         }.toImmutableList()
     )
 
-    // Toggles or switches the user's vote and adjusts the like/dislike counters accordingly.
-    private fun CommentModel.applyVote(liked: Boolean) = when {
-        // For example, status NONE with likeCount 4 and liked true gives UP_VOTE with 5 likes, and
-        // liking again on the next line gives NONE with 4.
-        liked && status == VoteType.NONE -> copy(status = VoteType.UP_VOTE, likeCount = likeCount + 1)
-        liked && status == VoteType.UP_VOTE -> copy(status = VoteType.NONE, likeCount = likeCount - 1)
-        !liked && status == VoteType.NONE -> copy(status = VoteType.DOWN_VOTE, dislikeCount = dislikeCount + 1)
-        !liked && status == VoteType.DOWN_VOTE -> copy(status = VoteType.NONE, dislikeCount = dislikeCount - 1)
+    // Toggles or switches the user's vote and derives both counters from the old and new status.
+    private fun CommentModel.applyVote(liked: Boolean): CommentModel {
+        val votedStatus = if (liked) VoteType.UP_VOTE else VoteType.DOWN_VOTE
+        val newStatus = when {
+            // Repeating the current vote withdraws it.
+            status == votedStatus -> VoteType.NONE
+            status == VoteType.NONE || status == VoteType.UP_VOTE || status == VoteType.DOWN_VOTE -> votedStatus
+            else -> return this
+        }
         // For example, DOWN_VOTE with 4 likes and 2 dislikes and liked true gives UP_VOTE with 5
-        // likes and 1 dislike.
-        liked && status == VoteType.DOWN_VOTE -> copy(status = VoteType.UP_VOTE, likeCount = likeCount + 1, dislikeCount = dislikeCount - 1)
-        !liked && status == VoteType.UP_VOTE -> copy(status = VoteType.DOWN_VOTE, likeCount = likeCount - 1, dislikeCount = dislikeCount + 1)
-        else -> this
+        // likes and 1 dislike. A loaded count may lag behind the status, so UP_VOTE with 0 likes
+        // and liked true gives NONE with 0 likes.
+        val likeChange = counterChange(status == VoteType.UP_VOTE, newStatus == VoteType.UP_VOTE)
+        val dislikeChange = counterChange(status == VoteType.DOWN_VOTE, newStatus == VoteType.DOWN_VOTE)
+        return copy(
+            status = newStatus,
+            likeCount = (likeCount + likeChange).coerceAtLeast(0),
+            dislikeCount = (dislikeCount + dislikeChange).coerceAtLeast(0)
+        )
+    }
+
+    // A counter gains one when the vote starts to count towards it and loses one when it stops.
+    private fun counterChange(wasCounted: Boolean, isCounted: Boolean) = when {
+        isCounted && !wasCounted -> 1
+        wasCounted && !isCounted -> -1
+        else -> 0
     }
 }
